Exporting game resources from the assets is not safe against interruption. A copy that stops halfway, because storage fills up or the app is killed, leaves a cut-off file at its destination. The next export without overwrite takes that file for a finished one and reports success. With overwrite set, the good older file is already gone by then.

An exported file should always be either complete or what was there before. An export that clearly cannot fit should fail before it replaces anything. Arguments and true/false results should keep their meaning, and files already there should still be kept unless overwrite is set.

The export methods all end in `copyAsset`, which opens a `FileOutputStream` directly on the target. From that moment until the copy ends, the destination holds a partial file under its final name. Nothing in the method undoes this when the copy throws: the `finally` closes both streams and the exception goes up, where the public methods log it and return false. The first call is honest about the failure, but the state it leaves behind is not.

The damage shows on the second call. `copyAsset` returns true whenever `target.exists() && !overwrite`, and a truncated file exists just as well as a whole one. So the check that is meant to protect files the game already has also protects the wreck of an earlier attempt. If the process is killed there is not even a false to see, only a short file that every later export accepts.

Take the asset `config/a.txt`, 10000 bytes long, exported without overwrite, and suppose the write fails after 4096 bytes. Under the present lines the first call returns false and leaves a 4096-byte `a.txt`. The second call finds it, skips the copy and returns true, and the game reads a broken file. With the new lines the 4096 bytes are in `.part-a.txt`, which is deleted when the write fails. `a.txt` does not exist, so the second call copies again and returns true only once all 10000 bytes are in place.

With overwrite set, the same weakness costs more. Opening the output stream empties the existing file before the first new byte arrives, so a failure loses the old version as well. If a 9000-byte `a.txt` was there before, the present code can leave 4096 bytes of the new one; the new code leaves the 9000 bytes alone.

The cure I want is to write under a temporary name in the same folder and rename to the final name once the stream is closed. A rename inside one folder replaces an existing target in a single step on the file systems Android uses, so a reader sees the old file or the new one and never something in between. I keep the existence check as it is, because with this order an existing target really does mean a finished one.

The other way the code suggests is to compare the length of an existing file with the asset and copy again when they differ. I reject that. The contract says files already there are kept unless overwrite is set, and the game may well have changed an exported file on purpose; a length check would silently throw its version away. The price is that files truncated by earlier runs stay until someone exports with overwrite, since nothing distinguishes them from files the game shortened itself.

For a folder I considered preparing every file first and renaming them all at the end. That would make the folder switch over almost at once, but an overwrite would need room for both complete sets, and exports that succeed today on a fairly full device would start to fail. Renaming file by file needs extra room for only one file at a time. It also means that an interrupted export without overwrite continues from the files already finished.

That leaves the most predictable cause of a half-replaced folder, which is running out of space. I split the work into finding what has to be written, checking that it fits, and only then writing. The length comes from `available()` on the freshly opened asset stream, which for assets gives the remaining uncompressed length. Each asset is therefore opened twice. Opening should be cheap next to copying, and a listed asset that cannot be opened is now discovered before any file has been replaced.

The room check must not refuse exports that would work. It goes through the files in order, as the copying does, requires room for the new file beside the old one, and then counts the old one as freed. Sizes are rounded up to whole blocks. With 8192 bytes free and 4096-byte blocks, a new 5000-byte file takes everything and a following 10-byte file is refused. If the 5000-byte file replaces one of the same length, its space comes back and the small file fits. An estimate that turns out too low only means that the copy fails later, still without harming a target.

I cannot simply use the number from `getSDCardAvailaleSize`, because it measures the place `getSdcardRootPath` points to, while `rewritePath` may lie on another volume. The check measures the folder of the first target instead, creating it if necessary, since `StatFs` needs a path that exists. Where the folder cannot be created the export ends in an `IOException` and hence false, as it does today when the output stream cannot be opened.

A killed process can still leave a temporary file behind. If that counted as used space, a big leftover could make the room check refuse every retry, so the collecting step deletes the leftover for each file before anything is measured, including files that are then kept. I put the marker in front of the name rather than at its end, so the extension stays intact; shared media folders on newer Android versions probably care about the extension.

Fixed temporary names mean that two exports of the same file must not overlap, so the export as a whole becomes synchronized. A short export may now wait for a long folder export on another thread, which a caller can notice as delay though not as a different result. Unique random names would avoid the wait, but then leftovers from killed runs could not be recognised and would pile up.

The callers need no change. The game activity passes the destination path, the rewrite path and the overwrite flag straight through and returns the boolean, and all three signatures stay. `copyAsset` only ever returned true or threw, so I let the private steps throw and have the public methods return true at the end. I do not force each file to disk before the rename: that would be slow for folders of many small files, so a sudden loss of power remains outside what this guarantees.

Tests should pin down the failure first: an output that breaks partway returns false, leaves no target where there was none, leaves an old target byte for byte, and leaves no temporary file. Then a retry without overwrite must produce the full file. Further cases are a target that exists being kept without overwrite, a stale temporary file disappearing on the next export, a nested folder arriving complete, and a folder that does not fit being refused with its old files intact.

@@ -35,14 +35,17 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Static helpers behind the game activity's public methods. init must run first, with the game
  * activity; the members that show something post to its UI thread themselves, since the game
- * calls them from its own thread. setLanguage(Context) needs no init.
+ * calls them from its own thread. setLanguage(Context) needs no init. The exportResource members
+ * may be called from any thread, but run one at a time.
  */
 public class Unity3DHelper {
     private static final String TAG = "[Base]Unity3DHelper";
@@ -50,6 +53,8 @@
     private static final String LANGUAGE_KEY = "language";
     private static final String DEVICE_ID_PREFS = "x3dgame_device";
     private static final String DEVICE_ID_KEY = "deviceid";
+    /** Starts the name of a file whose export is not finished; the extension stays as it is. */
+    private static final String PART_PREFIX = ".part-";
 
     private static Activity sActivity;
     /** The language set in this process; null until setLanguage(String) or saveLanguage. */
@@ -266,6 +271,31 @@
         return new StatFs(getSdcardRootPath()).getAvailableBytes();
     }
 
+    /**
+     * Throws when copies, written in their order, would not fit where the first of them goes. Each
+     * new file needs room beside the one it replaces, whose space is free only afterwards.
+     */
+    private static void checkRoom(List<AssetCopy> copies) throws IOException {
+        if (copies.isEmpty()) {
+            return;
+        }
+        StatFs fs = new StatFs(makeParent(copies.get(0).target).getPath());
+        long block = fs.getBlockSizeLong();
+        long free = fs.getAvailableBytes();
+        for (AssetCopy item : copies) {
+            long needed = wholeBlocks(item.size, block);
+            if (needed > free) {
+                throw new IOException("not enough room for " + item.target);
+            }
+            free += wholeBlocks(item.target.length(), block) - needed;
+        }
+    }
+
+    /** size rounded up to whole blocks, which is what a file takes on the disk. */
+    private static long wholeBlocks(long size, long block) {
+        return (size + block - 1) / block * block;
+    }
+
     public static boolean checkSDCardUsable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -291,7 +321,9 @@
     /**
      * Copies the asset folder that destinationPath names (see assetPath) to destinationPath, with
      * all it holds. Files already there are kept unless overwrite is set. False when the folder
-     * is not among the assets or a copy fails.
+     * is not among the assets, when there is not enough room for it (nothing is replaced then) or
+     * when a copy fails. After a failed copy each file is either whole or as it was before, so
+     * calling again without overwrite exports the files still missing.
      */
     public static boolean exportResourceDirectory(String destinationPath, boolean overwrite) {
         AssetManager assets = sActivity.getAssets();
@@ -302,14 +334,15 @@
                 QLog.Log(TAG, "exportResourceDirectory: no asset folder " + asset);
                 return false;
             }
-            return copyAsset(assets, asset, new File(destinationPath), overwrite);
+            exportAsset(assets, asset, new File(destinationPath), overwrite);
+            return true;
         } catch (IOException e) {
             QLog.Log(TAG, "exportResourceDirectory failed: " + e);
             return false;
         }
     }
 
-    /** The same for one asset file. */
+    /** The same for one asset file: it is exported whole, or what was there before stays. */
     public static boolean exportResourceFile(String destinationPath, boolean overwrite) {
         return exportResourceFile2OtherPath(destinationPath, destinationPath, overwrite);
     }
@@ -317,41 +350,108 @@
     /** The asset file that destinationPath names, written to rewritePath instead. */
     public static boolean exportResourceFile2OtherPath(String destinationPath, String rewritePath, boolean overwrite) {
         try {
-            return copyAsset(sActivity.getAssets(), assetPath(destinationPath), new File(rewritePath), overwrite);
+            exportAsset(sActivity.getAssets(), assetPath(destinationPath), new File(rewritePath), overwrite);
+            return true;
         } catch (IOException e) {
             QLog.Log(TAG, "exportResourceFile failed: " + e);
             return false;
         }
     }
 
-    private static boolean copyAsset(AssetManager assets, String asset, File target, boolean overwrite) throws IOException {
+    /** One asset file to export: its path, the file it goes to and its length in bytes. */
+    private static class AssetCopy {
+        final String asset;
+        final File target;
+        final long size;
+
+        AssetCopy(String asset, File target, long size) {
+            this.asset = asset;
+            this.target = target;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Exports asset, a file or a folder with all it holds, to target: finds out what has to be
+     * written, checks that it fits, then writes it file by file. Only one export runs at a time,
+     * since two of the same file would write to the same unfinished file.
+     */
+    private static synchronized void exportAsset(AssetManager assets, String asset, File target, boolean overwrite) throws IOException {
+        List<AssetCopy> copies = new ArrayList<>();
+        collectCopies(assets, asset, target, overwrite, copies);
+        checkRoom(copies);
+        for (AssetCopy item : copies) {
+            copyAsset(assets, item);
+        }
+    }
+
+    /**
+     * Adds to copies every file of asset that has to be written. Unfinished files that a killed
+     * export left behind are deleted on the way, so that they take no room.
+     */
+    private static void collectCopies(AssetManager assets, String asset, File target, boolean overwrite, List<AssetCopy> copies) throws IOException {
         String[] children = assets.list(asset);
         if (children != null && children.length > 0) {
-            target.mkdirs();
             for (String child : children) {
                 String childAsset = asset.equals("") ? child : asset + "/" + child;
-                if (!copyAsset(assets, childAsset, new File(target, child), overwrite)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+                collectCopies(assets, childAsset, new File(target, child), overwrite, copies);
+            }
+            return;
+        }
+        partFile(target).delete();
         if (target.exists() && !overwrite) {
-            return true;
-        }
-        File parent = target.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+            return;
         }
         InputStream in = assets.open(asset);
-        OutputStream out = new FileOutputStream(target);
         try {
-            copy(in, out);
+            // for an asset just opened this is its whole uncompressed length
+            copies.add(new AssetCopy(asset, target, in.available()));
         } finally {
             in.close();
-            out.close();
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Writes one file under its unfinished name and gives it the real name only when it is
+     * complete. When that fails, the unfinished file is deleted and the target is left alone.
+     */
+    private static void copyAsset(AssetManager assets, AssetCopy item) throws IOException {
+        makeParent(item.target);
+        File part = partFile(item.target);
+        boolean done = false;
+        try {
+            try (InputStream in = assets.open(item.asset);
+                 OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // within one folder this replaces an older target in one step
+            if (!part.renameTo(item.target)) {
+                throw new IOException("cannot rename " + part + " to " + item.target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Where target is written until it is complete; in the same folder, so it can be renamed. */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName());
+    }
+
+    /** The folder that target lies in, created when it is missing. */
+    private static File makeParent(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no folder for " + target);
+        }
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return parent;
     }
 
     /**
